Shrinking a meter photo before upload can destroy the photo. The shrunk JPEG is written straight over the original file. If the second decode gives no bitmap, for example because the capture is empty or unreadable, the file is already cut to zero bytes before the failure is noticed. The same happens if compression fails part way. A failed compression is also ignored, so a broken JPEG can be uploaded.

The photo on disk should stay exactly as it was unless a complete smaller JPEG has been produced. Any failure should still be reported as an upload error, without leaving stray files or open streams behind.

saveBitmapToFile first reads the image bounds, then picks a power-of-two scale from them and decodes the bitmap at that scale. After that it calls file.createNewFile() and opens a FileOutputStream on the same file before calling selectedBitmap.compress. Opening that stream truncates the original photo to zero bytes at once. Everything after that point is a one-way door: a null bitmap, an exception inside compress or a false return from it all leave the original damaged.

The null bitmap case is easy to reach. If the file is empty or not an image, the bounds pass leaves o.outWidth and o.outHeight at -1. The loop test -1/1/2 >= 75 is false, so scale stays 1. The second decode returns null, the output stream still opens and truncates the file, and then selectedBitmap.compress throws a NullPointerException. The catch block returns null, and uploadData reports uploadError. The photo is now a zero-byte file, and the output stream was never closed. The input streams have the same leak whenever a decode throws, because close() is only reached on the happy path.

The ignored return value is the quieter problem. compress reports failure by returning false. Today that boolean is dropped, the method returns file as if it succeeded, and uploadData wraps whatever partial bytes exist into the "readingimage" part and sends it. The server then gets a broken image and the activity sees a normal response.

My fix has several parts. First, stop before any writing when the bounds pass reports no size: o.outWidth or o.outHeight at or below zero means the file cannot be decoded, so the method returns null straight away. Second, check the full decode for null as well, since a file whose bounds read can still fail to decode. Third, write the JPEG to a sibling file named after the original with ".tmp" appended, and let that file take the original's place only once compress has returned true and the stream has closed cleanly. The swap is a renameTo within the same directory, so it stays on one filesystem. If the rename fails, I delete the temporary file and return null, and the original is untouched.

An obvious alternative is to decode into memory, compress into a byte buffer, and write the buffer over the original only at the end. That keeps the photo in memory twice, and the final write still truncates before it writes, so a failure during that write would still damage the photo. Writing to a temporary file and renaming it is the only way here where the original is either fully replaced or not touched at all. It needs nothing beyond java.io. I also drop createNewFile(), because opening the output stream on the temporary file creates it anyway, and the original always exists at that point.

Each stream gets a try/finally so it is closed whatever happens. For the output stream I wrap close() in its own try and catch IOException. A failed close means the JPEG may not be fully flushed, so I treat it as not written. The cleanup of the temporary file sits in the same finally block, after the close. That way it runs even when compress itself throws, and the exception then reaches the existing catch and becomes a null return, as before. IOException is a new import for this.

Here are two worked examples. For an empty capture file, the method today truncates nothing new, since the file is already empty, but leaks an output stream and relies on a NullPointerException to fail. For an unreadable non-empty file, the method today wipes the content, and uploadData calls uploadError. With the fix, both return null at the bounds check, no output stream is ever opened, and uploadData takes the same early return with the bytes on disk unchanged. For a valid photo whose bounds read as 600x400, the scale still goes 2, then 4, and the bitmap decodes to 150x100. compress returns true, the temporary file is renamed over the original, and the method returns the same File object. The upload goes out exactly as it does now.

What a caller notices is narrow. A compress that returns false now ends in uploadError instead of an upload of a broken file. Every other success and failure path reaches the activity in the same way. The success path still returns the original File, so the callbacks' deleteRecursive(file) still deletes the shrunk photo after the upload.

The comments need to follow the code. The note above saveBitmapToFile in uploadData says it overwrites the original. It should now say the original is only replaced once the smaller JPEG is complete. The early-return comment can add that the photo on disk is unchanged, and the catch comment should say that only the temporary file is written before the rename.

A test should pin down four things. An empty file and a text file both give null and keep their exact bytes. A valid JPEG gives back the same path, now holding a smaller decodable image. No ".tmp" sibling is left in the directory after either outcome. If the parent directory can be made read-only so that opening the temporary stream fails, the original should survive that too.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -69,11 +70,13 @@
         // The Uri must be a file URI, because the java.net.URI conversion can throw
         // URISyntaxException to the caller.
         file= new File(new URI(imageurl.toString()));
-        // Overwrites the original image with a smaller JPEG, and returns null if decoding or
-        // writing fails.
+        // Replaces the original image with a smaller JPEG, and returns null if decoding or
+        // writing fails. The original image is only replaced once the smaller JPEG is complete,
+        // so a failure leaves it as it was.
         file = saveBitmapToFile(file);
         if (file == null) {
-            // On this early return no dialog has been shown and no request is made.
+            // On this early return no dialog has been shown, no request is made and the photo
+            // on disk is unchanged.
             mContext.uploadError();
             return;
         }
@@ -155,8 +158,16 @@
             o.inSampleSize = 6;
             // factor of downsizing the image
             FileInputStream inputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            try {
+                BitmapFactory.decodeStream(inputStream, null, o);
+            } finally {
+                inputStream.close();
+            }
+            // A file that is not a readable image reports no size, so stop before anything is
+            // written.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
             // The new size we want to scale to
             final int REQUIRED_SIZE = 75;
             // Find the correct scale value. It should be the power of 2.
@@ -173,17 +184,45 @@
             // size.
             o2.inSampleSize = scale;
             inputStream = new FileInputStream(file);
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-            inputStream.close();
-            // here i override the original image file
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Writes the downsampled bitmap over the same file as a JPEG at quality 100.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
-            outputStream.close();
+            Bitmap selectedBitmap;
+            try {
+                selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
+            } finally {
+                inputStream.close();
+            }
+            if (selectedBitmap == null) {
+                return null;
+            }
+            // The smaller JPEG goes to a temporary file next to the original first, so that a
+            // failed write never leaves the original image truncated.
+            File shrunk = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean written = false;
+            FileOutputStream outputStream = new FileOutputStream(shrunk);
+            try {
+                // Writes the downsampled bitmap as a JPEG at quality 100.
+                written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    shrunk.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            // Only a complete JPEG takes the place of the original image file.
+            if (!shrunk.renameTo(file)) {
+                shrunk.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Any failure returns null, which uploadData treats as an upload error.
+            // Any failure returns null, which uploadData treats as an upload error. Only the
+            // temporary file is written before the final rename, so the original stays intact.
             return null;
         }
     }
